toDayViewBinderModel builds the model for a single month, yet it always hands over every valid past streak, however far from that month it lies. For a user with a long history, each month carries streaks it can never draw. Callers should be able to ask for only the past streaks that have a day in the bound month, or within a chosen number of months before and after it, since a calendar page may also show days of neighbouring months. A negative number should be rejected with an IllegalArgumentException. The current streak must always stay, and existing calls must get what they get today.

toDayViewBinderModel takes a yearMonth, but today that value only travels into the DayViewBinderModel constructor. It plays no part in choosing the past streaks. convertPastStreaks receives info.pastStreaks alone, walks the whole list and adds every streak that convertStreakToBinderStreak returns as non-null. The only reason that function gives for returning null is a missing streak or one that fails isValidStreak. A model for one month therefore carries the full history, and a second model for another month carries the same full history again. Whatever binds the days probably has to search through all of it.

The limit should be optional, because the existing behaviour is a reasonable default and someone may rely on it. CalendarDrawerViewModel calls toDayViewBinderModel(yearMonth, data) with two arguments, so I add a trailing nullable Int that defaults to null, and null means that no limit applies. A Boolean would be simpler, but it could only mean the bound month exactly. A month page often shows a few leading and trailing days of its neighbours, and a strict filter would remove streaks that colour those days. With a margin in months, 0 means the bound month alone and 1 includes both neighbours, so the caller can match the limit to what it draws.

The check belongs in convertStreakToBinderStreak, directly after startDate and endDate are computed. Checking in convertPastStreaks instead would mean either reading the dates back out of the finished DayViewBinderStreak or converting the millis a second time. Going through CalendarUtil.millisToLocalDate once also means that the filter and the resulting streak agree on which day a timestamp falls, whatever time zone rule that function applies. Both conversion functions therefore accept an optional range of YearMonth, again defaulting to null. I compare months rather than days, since the range consists of whole months and YearMonth is already imported.

The condition has to be an overlap test, not a test on the start date. A streak is left out only when its first month comes after the end of the range or its last month comes before the start. Suppose the bound month is March 2021 and the past streaks run from 5 to 9 January, from 10 to 12 February, and from 28 February to 2 March. Under the present lines all three reach the model. With a margin of 0 the range is March alone, so only the last one stays, although it begins in February. With a margin of 1 the range is February to April, so both February streaks stay and the January one is dropped. A streak that runs from February to April also stays with a margin of 0, because neither half of the condition holds for it.

A negative margin has no sensible meaning: it would put the start of the range after its end. Silently returning too few streaks would be hard to trace, so I reject it with require, which throws IllegalArgumentException. That can only happen to a caller that passes the new argument.

The current streak keeps its call without a range, so it is never dropped because of its dates. It is a single value, and a null there already means that the streak is missing or invalid. Using the same null for a streak that merely lies in another month would blur that meaning. The comment in the convertPastStreaks loop speaks only of missing fields, so it has to mention the range as well, and the file header should mention the new choice.

A test should pin down that the two-argument call still returns all valid past streaks in their order, and that margins of 0 and 1 select as in the March example. It should include a streak that spans the whole bound month from outside, a current streak from a distant month that survives a margin of 0, and the exception for -1. Timestamps in the middle of the day are the safest choice there, because I still have to check which time zone CalendarUtil uses.

@@ -3,6 +3,8 @@
  * toDayViewBinderModel sends the current streak and every past streak through
  * convertStreakToBinderStreak. That function keeps a streak only if isValidStreak finds its days,
  * start millis and end millis all set, then maps both millis to LocalDate through CalendarUtil.
+ * A caller may limit the past streaks to those with a day in the bound month or in a number of
+ * months around it; without that limit all valid past streaks are kept.
  * The functions hold no state.
  */
 package com.quadator.unacademyhome.calendar.models
@@ -16,36 +18,64 @@
 
     companion object {
 
+        /**
+         * Builds the model for [yearMonth]. By default every valid past streak is kept. With
+         * [pastStreakMonthMargin] set, only those with a day in [yearMonth] or in that many months
+         * before or after it are kept, so 0 means [yearMonth] alone. It must not be negative.
+         * The current streak is never left out because of its dates.
+         */
         suspend fun toDayViewBinderModel(
             yearMonth: YearMonth,
-            info: UserStreaksInfo
+            info: UserStreaksInfo,
+            pastStreakMonthMargin: Int? = null
         ): DayViewBinderModel {
-            val pastStreaks = convertPastStreaks(info.pastStreaks)
+            val months = pastStreakMonthMargin?.let { monthsAround(yearMonth, it) }
+            val pastStreaks = convertPastStreaks(info.pastStreaks, months)
             // A missing or invalid current streak gives null, so the model then has no current
             // streak.
             val currentStreak = info.currentStreak?.let { convertStreakToBinderStreak(it) }
             return DayViewBinderModel(yearMonth, pastStreaks, currentStreak)
         }
 
-        suspend fun convertStreakToBinderStreak(it: Streak?): DayViewBinderStreak? {
+        suspend fun convertStreakToBinderStreak(
+            it: Streak?,
+            months: ClosedRange<YearMonth>? = null
+        ): DayViewBinderStreak? {
             if (it != null) {
                 if (isValidStreak(it)) {
                     // The non-null assertions cannot throw here, because isValidStreak has just
                     // checked both millis.
                     val startDate = CalendarUtil.millisToLocalDate(it.startTimeMillis!!)
                     val endDate = CalendarUtil.millisToLocalDate(it.endTimeMillis!!)
+                    // One day inside the months is enough, so a streak may start before them or
+                    // end after them.
+                    if (months != null &&
+                        (YearMonth.from(startDate) > months.endInclusive ||
+                            YearMonth.from(endDate) < months.start)
+                    ) {
+                        return null
+                    }
                     return DayViewBinderStreak(startDate, endDate)
                 }
             }
             return null
         }
 
-        suspend fun convertPastStreaks(it: List<Streak>?): List<DayViewBinderStreak> {
+        private fun monthsAround(yearMonth: YearMonth, margin: Int): ClosedRange<YearMonth> {
+            require(margin >= 0) { "Month margin must not be negative: $margin" }
+            val distance = margin.toLong()
+            return yearMonth.minusMonths(distance)..yearMonth.plusMonths(distance)
+        }
+
+        suspend fun convertPastStreaks(
+            it: List<Streak>?,
+            months: ClosedRange<YearMonth>? = null
+        ): List<DayViewBinderStreak> {
             val result = mutableListOf<DayViewBinderStreak>()
             // A null list gives an empty result, not null.
             it?.asSequence()?.forEach { streak ->
-                // Streaks missing any of their fields are skipped
-                convertStreakToBinderStreak(streak)?.let { newStreak ->
+                // Streaks missing any of their fields or lying outside the months are skipped
+                convertStreakToBinderStreak(streak, months)?.let { newStreak ->
                     result.add(newStreak)
                 }
             }
